The occupations and sources of income that we cache lose their order. They are saved as string sets, so reading the configuration back can return the entries in a different sequence, and repeated entries collapse into one. Any screen that offers these lists as choices would then not show them in the order in which they were supplied. Please make both lists come back exactly as they were saved, in order and with repeats. Configurations already stored on devices must stay readable without a refetch, and the entries stored today must keep their current keys and types.

The loss happens in save. Both occupations and sourceOfIncomes go through toMutableSet and then putStringSet, and a string set in SharedPreferences promises neither order nor repeats. getPlatformConfig calls getStringSet and then toList, which only turns whatever iteration order the set has into a list. By then the original sequence is gone, so nothing on the reading side alone can bring it back. The KDoc above getPlatformConfig admits this limitation openly.

The order probably matters because these two fields look like option lists that a user picks from. An entry such as "Other" is usually meant to come last, and a set can put it anywhere. I still have to check which screens consume the lists, but a store that reorders its input is a weakness whoever reads it.

The obvious idea is to write a list under the existing keys, and I reject it. KEY_OCCUPATIONS and KEY_INCOMES already hold string sets on devices, and SharedPreferences throws a ClassCastException when getStringSet meets a String or getString meets a set. Changing the type behind a key would therefore break stored data in one direction or the other. The existing keys keep their sets, and each list gets a second key that holds the ordered form as a String.

For that String I want an encoding that survives any content. Joining with a comma or another separator fails as soon as an entry contains that separator, and these are free texts that I do not control here. JSONArray from org.json ships with the Android platform, so it needs no new dependency, and it handles the escaping. Its collection constructor takes the list directly, and getString reads each element back by index.

Two values for one list raise the question of which one wins when they disagree. That can really occur: if an app version that knows only the sets saves over a store that already has the ordered keys, the set is new and the ordered text is stale. So the set stays the authority on which entries exist, and the ordered text is used only if its own toSet equals the stored set. Otherwise readOrderedList returns the set as a list, which is what a caller gets today.

Take occupations saved as "Student", "Employee", "Other". Under the present lines the stored value is a set of these three strings, and the list read back has three entries in whatever order the set iterates, so "Other" may come first. Under the new lines the same set is written, and KEY_OCCUPATIONS_ORDERED also receives ["Student","Employee","Other"]. On reading, the parsed list has the same three members as the set, so the result is "Student", "Employee", "Other" in that order.

Repeats follow the same path. For sourceOfIncomes saved as "Salary", "Salary", "Rent", the present code returns two entries, because the set holds only "Salary" and "Rent". With the ordered text the parsed list has three entries, its toSet is still "Salary" and "Rent", the comparison succeeds, and all three come back. This is a visible change for a caller that relied on the set to remove repeats. I think it is right, since a store should return what it was given, and the task asks for it.

A store written before this change has the sets but no ordered keys. There getString returns the null default, parseOrderedList returns null, and the reader falls back to the set, so the configuration stays readable and simply keeps its arbitrary order until the next save. A store that was never written has neither key: the set defaults to emptySet and the result is an empty list, as it is now. A saved empty list gives the text [] and an empty set, which match, so it also comes back empty.

Malformed text should not occur, because only this class is meant to write the key. Still, the JSONArray constructor throws JSONException, and today reading these two fields involves no parsing that could fail. Losing the order is far milder than failing to load the configuration, so I catch that exception and treat the text as absent. The catch covers only JSONException, so it hides no other mistakes.

Both lists need the same pair of steps, so I put them into helpers instead of writing them twice. putOrderedList is a private extension on SharedPreferences.Editor, which lets it sit inside the existing with block in save. All values therefore still go out through one editor, and the set and its ordered text are applied together. The public functions keep their signatures and the constructor still takes only a Context, so PlatformConfigModule, which builds the class from androidApplication(), needs no change. The header comment says there is one fixed key per field and the KDoc says the order may differ; both become false and need new wording.

Tests should pin down four things: a round trip that keeps order and repeats for both lists, a store holding only the string sets that still yields all its entries, a stale ordered text beside a different set where the set wins, and unparsable text that falls back to the set. The second and third matter most, because they protect data already on devices. An entry containing a comma and a quotation mark is a cheap addition that guards the encoding. These tests need real SharedPreferences and org.json behaviour, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test against stubs.

@@ -1,6 +1,7 @@
 /*
  * Stores a PlatformConfiguration in a private SharedPreferences file and reads it back, one fixed
- * key per field. save writes every field plus the current time as the last-update stamp.
+ * key per field and a second key for each list field, which keeps the order of its entries.
+ * save writes every field plus the current time as the last-update stamp.
  * getPlatformConfig rebuilds the object and uses defaults for keys that were never written.
  * needToUpdate and lastUpdated use the sentinel -1 to spot a store that was never saved or has
  * been cleared, so callers know when to refetch. clear removes every key, so the next check
@@ -13,6 +14,8 @@
 import com.valriza.pocketpay.config.model.PlatformConfiguration
 import java.util.Calendar
 import java.util.Date
+import org.json.JSONArray
+import org.json.JSONException
 
 class PreferencePlatformConfig(context: Context) : IPreferenceConfigPlatform {
 
@@ -22,7 +25,8 @@
     private val sharePreference: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Occupations and incomes come back from string sets, so duplicates are gone and their order
+     * Occupations and incomes come back in the order they were saved, duplicates included. A store
+     * that holds only their string sets still works, but there duplicates are gone and the order
      * need not match what was saved.
      */
     override fun getPlatformConfig(): PlatformConfiguration = PlatformConfiguration(
@@ -30,8 +34,8 @@
         preventSessionTimeInMs = sharePreference.getLong(KEY_SESSION_PREVENT, DEFAULT_SESSION_PREVENT),
         swapBines = sharePreference.getString(KEY_BINES, "").orEmpty(),
         swapClabeBines = sharePreference.getString(KEY_CLABE_BINES, "").orEmpty(),
-        occupations = sharePreference.getStringSet(KEY_OCCUPATIONS, emptySet())!!.toList(),
-        sourceOfIncomes = sharePreference.getStringSet(KEY_INCOMES, emptySet())!!.toList(),
+        occupations = readOrderedList(KEY_OCCUPATIONS, KEY_OCCUPATIONS_ORDERED),
+        sourceOfIncomes = readOrderedList(KEY_INCOMES, KEY_INCOMES_ORDERED),
         sendReviewerLog = sharePreference.getBoolean(KEY_SEND_REVIEWER_LOG, DEFAULT_SEND_REVIEWER_LOG),
         qrExpiresInMilliseconds = sharePreference.getLong(KEY_QR_EXPIRES, DEFAULT_QR_EXPIRES)
     )
@@ -44,8 +48,8 @@
             putLong(KEY_LAST_UPDATED, Date().time)
             putString(KEY_BINES, platformConfiguration.swapBines)
             putString(KEY_CLABE_BINES, platformConfiguration.swapClabeBines)
-            putStringSet(KEY_OCCUPATIONS, platformConfiguration.occupations.toMutableSet())
-            putStringSet(KEY_INCOMES, platformConfiguration.sourceOfIncomes.toMutableSet())
+            putOrderedList(KEY_OCCUPATIONS, KEY_OCCUPATIONS_ORDERED, platformConfiguration.occupations)
+            putOrderedList(KEY_INCOMES, KEY_INCOMES_ORDERED, platformConfiguration.sourceOfIncomes)
             putBoolean(KEY_SEND_REVIEWER_LOG, platformConfiguration.sendReviewerLog)
             putLong(KEY_QR_EXPIRES, platformConfiguration.qrExpiresInMilliseconds)
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -86,6 +90,46 @@
         return calendar.time
     }
 
+    /**
+     * Writes the entries as a string set under setKey, and the full list as a JSON array under
+     * orderedKey, because a string set keeps neither order nor duplicates.
+     */
+    private fun SharedPreferences.Editor.putOrderedList(
+        setKey: String,
+        orderedKey: String,
+        values: List<String>
+    ) {
+        putStringSet(setKey, values.toMutableSet())
+        putString(orderedKey, JSONArray(values).toString())
+    }
+
+    /**
+     * The string set decides which entries exist. The ordered list is used only when it holds the
+     * same entries, so a missing or stale one falls back to the set in its own order.
+     */
+    private fun readOrderedList(setKey: String, orderedKey: String): List<String> {
+        val stored: Set<String> = sharePreference.getStringSet(setKey, emptySet())!!
+        val ordered = parseOrderedList(sharePreference.getString(orderedKey, null))
+        return if (ordered != null && ordered.toSet() == stored) {
+            ordered
+        } else {
+            stored.toList()
+        }
+    }
+
+    // Returns null when the text is missing or is not a JSON array
+    private fun parseOrderedList(json: String?): List<String>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
         private const val PREFERENCE_NAME = "PlatformConfig"
         private const val KEY_SESSION = "KEY_SESSION"
@@ -95,6 +139,9 @@
         private const val KEY_CLABE_BINES = "KEY_CLABE_BINES"
         private const val KEY_OCCUPATIONS = "KEY_OCCUPATIONS"
         private const val KEY_INCOMES = "KEY_INCOMES"
+        // Separate keys, because the two above already hold string sets in saved stores.
+        private const val KEY_OCCUPATIONS_ORDERED = "KEY_OCCUPATIONS_ORDERED"
+        private const val KEY_INCOMES_ORDERED = "KEY_INCOMES_ORDERED"
         private const val KEY_SEND_REVIEWER_LOG = "KEY_SEND_REVIEWER_LOG"
         private const val KEY_QR_EXPIRES = "KEY_QR_EXPIRES"
         /**
